The server test base can only ask whether some log line contains a piece of text. It keeps just the raw message of each record. The level, any parameters and any attached exception are all dropped. So a test cannot tell a warning from an info line. It cannot match a message written with {0}-style parameters. It cannot check that a failing addon's exception, such as the one the broken test addon throws, reached the log. When a log check fails, the assertion also says nothing about what was logged. The base should support checks on level, the filled-in message and the attached exception, and should be able to describe the log for failure messages.

The base class installs a handler on the "MIP" logger. For each record it appends record.getMessage() to the `log` list, and nothing else about the record is kept. The only check built on this is logged(String). It polls that list up to 100 times with 50 ms sleeps, which is the five seconds its comment promises, and asks whether any line contains the text.

That is enough for the update-available message, but the tests built on this base exercise failure paths too. The Broken addon throws an IllegalStateException with the message "broken on purpose" from onEnable. The most a test can assert today is that some line mentions the addon. It cannot check that the line is a warning or severe rather than an info line. It cannot check that the exception was attached to the record rather than swallowed. Both of those are part of what the plugin promises about a broken addon, so the test base should let them be asserted.

There is a second gap in the same handler. getMessage() returns the message pattern, not the text a user sees. Take a record logged with the pattern "Enabled {0}" and the parameter "Shop". The handler stores "Enabled {0}", so logged("Enabled Shop") spins for five seconds and returns false. With the pattern filled in, the same check matches at once. Any log call the plugin makes with parameters is therefore invisible to the current check under its real wording.

The fix I want keeps the whole LogRecord next to the string. I add a `records` list, filled in publish right after `log`, so every record lands in both in the same order. I leave `log` and logged(String) exactly as they are. Callers already use logged with plain text, for example logged("MIP Core update available: 1.0 -> 1.1"), and those checks must keep behaving the same. Some test may also read `log` directly, which I would have to check before touching it. Switching `log` to formatted text would quietly change what such a test sees, so the richer view goes into a separate list instead.

To fill in parameters I use SimpleFormatter.formatMessage. It is the standard library's own way of turning a record's pattern and parameters into text, and it already knows the rules. It leaves a message alone when there are no parameters or no "{0}"-style markers. It only uses MessageFormat when the pattern asks for it. It also handles a resource bundle if one is set. A static instance is enough, because formatMessage keeps no state between records. A record with a null message makes formatMessage return null. I turn that into an empty string so the contains checks never throw. The old logged(String) would throw a NullPointerException there, but I leave that method untouched.

On top of `records` I add three checks. The first is an overload of logged that takes a Level and the text. It waits for a record at exactly that level whose formatted message holds the text. I compare levels with equals rather than "at least", because a test asking for WARNING means a warning, and a SEVERE line passing that check would hide a wrong level. The second waits for a record whose formatted message holds the text and whose thrown exception is of a given type. The third returns the formatted lines logged so far at one level, in order. That covers checks such as "nothing was logged at SEVERE" or "exactly these warnings", which a contains-style wait cannot express.

For the exception check I walk the cause chain, not just the top throwable. The plugin may wrap an addon's failure before logging it, for instance in an exception of its own that names the addon. A test that asks whether the IllegalStateException from Broken reached the log should not depend on that wrapping. The walk uses Throwable.getCause, which returns null rather than the throwable itself when no cause was set, so the loop ends on ordinary chains. A real cycle through initCause would loop forever. Nothing in this plugin builds one, and guarding against it would only add weight to a test helper.

The waiting logic should not be copied a third time. I factor it into one private helper that takes a Predicate<LogRecord> and polls `records` with the same 100 rounds of 50 ms as logged(String). The new checks then share one timeout, five seconds like the old one, and their comments can say so truthfully. I do not route logged(String) through the helper. It reads `log`, not `records`, and I want it unchanged.

The last piece is for failure messages. An assertTrue(logged(...)) that fails today reports only "expected: <true> but was: <false>", and the person reading the failure has to rerun with a debugger to see what the plugin said. I add a method that writes the log so far with one record per line. Each line holds the level, the formatted message, and the exception's toString in brackets when one is attached. A test can pass it as the message supplier to assertTrue, for example assertTrue(logged(Level.WARNING, "Broken"), this::describeLog). For the broken addon, that would show a line such as the level, the plugin's message, and "[java.lang.IllegalStateException: broken on purpose]" if the plugin attaches the exception as it probably does.

There are a few edge cases. `records` is a CopyOnWriteArrayList like `log`, because the plugin may log from a server thread while the test thread polls. Streaming over a snapshot is safe without locks. JUnit builds a fresh instance of the test class for each test by default, so the instance list starts empty each time and captureLog does not need to clear it. The statics EVENTS and CONTEXTS need clearing there only because they are static. A record logged before the handler is attached is missed by both lists alike, so the two views stay consistent.

Nothing else in the class has to change in behaviour. addon, jar, start and stop are untouched, and so are the test addons. The imports grow by Level, SimpleFormatter, Predicate and Collectors. I use Collectors.toList rather than Stream.toList so the helper makes no assumption about the language level beyond what the file already needs. The class comment says the base provides the plugin's log. I widen it to say the log can be checked by message, level and attached exception, so the comment keeps matching what the class offers.

With the pattern example again: a record at INFO with message "Enabled {0}" and parameter "Shop" gives "Enabled {0}" in `log`, as today. It gives "Enabled Shop" through the new checks. logged(Level.INFO, "Enabled Shop") returns true on the first poll. logged(Level.WARNING, "Enabled Shop") waits the full five seconds and returns false. Suppose instead a warning "Could not enable Broken" carries an exception that wraps the IllegalStateException. Then the exception check with IllegalStateException.class and "Broken" succeeds through the cause chain, and with IOException.class it fails.

The checks that later tests should pin down with these helpers are clear from this. A broken addon's failure should be logged above INFO with its exception attached. An addon that loads cleanly should leave nothing at SEVERE, which the per-level list makes a one-line assertion. Messages with parameters should be matched by their filled-in text.

@@ -8,11 +8,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
+import java.util.stream.Collectors;
 
 import mip.core.addon.Addon;
 import mip.core.addon.AddonContext;
@@ -26,17 +30,22 @@
 
 /**
  * Base of the tests that run MIPPlugin in the console server on a temporary server folder, with
- * the addon classes and jars they need and the plugin's log.
+ * the addon classes and jars they need and the plugin's log, which can be checked by message, by
+ * level and by the exception a record carries.
  */
 abstract class ServerTest {
     /** What the test addons did, in order: "load Shop", "enable Shop", "disable Shop". */
     static final List<String> EVENTS = new CopyOnWriteArrayList<>();
     /** The context each test addon was enabled with. */
     static final Map<String, AddonContext> CONTEXTS = new ConcurrentHashMap<>();
+    /** Fills a record's parameters into its message, as a console would show it. */
+    private static final SimpleFormatter FORMATTER = new SimpleFormatter();
 
     @TempDir
     Path folder;
     final List<String> log = new CopyOnWriteArrayList<>();
+    /** The whole records behind {@link #log}, in the same order, for checks on level and exceptions. */
+    final List<LogRecord> records = new CopyOnWriteArrayList<>();
     ConsoleServer server;
 
     /** Held so that the logger, and the handler on it, outlive garbage collection. */
@@ -45,6 +54,7 @@
         @Override
         public void publish(LogRecord record) {
             log.add(record.getMessage());
+            records.add(record);
         }
 
         @Override
@@ -122,6 +132,73 @@
         return false;
     }
 
+    /**
+     * Waits up to five seconds for a record at exactly the level whose message, with its parameters
+     * filled in, holds the text.
+     */
+    boolean logged(Level level, String text) throws InterruptedException {
+        return await(record -> record.getLevel().equals(level) && formatted(record).contains(text));
+    }
+
+    /**
+     * Waits up to five seconds for a record whose message, with its parameters filled in, holds the
+     * text and that carries an exception of the type, either itself or as one of its causes.
+     */
+    boolean loggedThrown(Class<? extends Throwable> type, String text) throws InterruptedException {
+        return await(record -> formatted(record).contains(text) && causedBy(record.getThrown(), type));
+    }
+
+    /** The messages logged so far at exactly the level, parameters filled in, in order. */
+    List<String> logAt(Level level) {
+        return records.stream()
+                .filter(record -> record.getLevel().equals(level))
+                .map(ServerTest::formatted)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The log so far, one "LEVEL message" per line followed by the exception in brackets when a
+     * record carries one; meant as the message of a failed assertion.
+     */
+    String describeLog() {
+        StringBuilder out = new StringBuilder();
+        for (LogRecord record : records) {
+            out.append(record.getLevel()).append(' ').append(formatted(record));
+            if (record.getThrown() != null) {
+                out.append(" [").append(record.getThrown()).append(']');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Waits up to five seconds for a record passing the test. */
+    private boolean await(Predicate<LogRecord> test) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (records.stream().anyMatch(test)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** The record's message with its parameters filled in, empty when it has none. */
+    private static String formatted(LogRecord record) {
+        String message = FORMATTER.formatMessage(record);
+        return message == null ? "" : message;
+    }
+
+    /** Whether the exception or one of its causes is of the type. */
+    private static boolean causedBy(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A test addon recording its lifecycle in EVENTS. */
     abstract static class TestAddon implements Addon {
         private final AddonInfo info;
